Rendering the historic scores path accepts an empty argument list or a blank argument without complaint, so a caller's mistake can turn into a malformed request path that is hard to trace. Rendering should fail at once with an IllegalArgumentException whose message names the path being rendered and says whether the value for $1 is missing or blank. Calls with a proper value must behave as before.

In HistoricScoresEndpoint, render hands its arguments list straight to ApiPaths.buildApiPath, although its own comment says that the $1 placeholder in path is filled from that list. Nothing in render checks that there is a value to fill in. The file header says that only the historic-scores path carries a placeholder, so this is the one definition here where a bad list matters. I don't know how buildApiPath treats a list that is too short. It probably either leaves the placeholder in the text or fails with something generic such as an index error, and neither would tell the caller which endpoint was misused.

The blank case is the more deceptive one. An empty string is a valid list element, so buildApiPath probably substitutes it and produces a path that stops at /gamification/scores/historic/. That would go out as an ordinary request, and the mistake would only show up as a puzzling server response. I therefore want both cases rejected before the path is built, with separate messages, because a forgotten argument and an empty value point to different bugs in the caller.

I could put the check into ApiPaths.buildApiPath, but other endpoints probably share that function, and a stricter rule there could affect paths that have nothing to do with rewards. HistoricScoresEndpoint knows that it needs exactly one value, so the check fits there. A small private function keeps render readable, and requireNotNull and require from the standard library both throw IllegalArgumentException, which suits a bad argument. The message uses template, so it names the endpoint without a second copy of the path text.

With listOf("42"), render passes the list to buildApiPath today, and it will pass the same list after the check, so the result is unchanged. With emptyList(), the list also goes to buildApiPath today; under the new code, render throws, and the message starts with "Cannot render", names the template and ends with "no argument given for $1". With listOf("") or listOf("  "), the message ends with "the argument for $1 is blank" instead. Surplus arguments are still passed on untouched, because rejecting them could break a caller that works today. The value isn't trimmed either: an argument such as " 42" has content, so it reaches buildApiPath exactly as given.

The header comment describes rendering as a plain hand-over to buildApiPath, so it has to mention the new rule for historic scores. A test should pin down the exception type and both messages, and it should confirm that a one-element list with a real value gives the same path as calling buildApiPath directly. It still has to be checked that no caller renders this endpoint with an empty list just to obtain the raw pattern; template is the right property for that.

@@ -3,7 +3,8 @@
  * RewardSource subclass whose ApiDefinition is handed on to ApiEndpoint. Every definition reports
  * version V1 and a path, reuses the path as its template, and renders request paths through
  * ApiPaths.buildApiPath with the given arguments. Only the historic-scores path carries a
- * placeholder. Scores is a single object with fixed text, equality and hash.
+ * placeholder, and rendering it fails with an IllegalArgumentException when the value for that
+ * placeholder is missing or blank. Scores is a single object with fixed text, equality and hash.
  */
 package app.gamification.reward
 
@@ -32,12 +33,30 @@
         class HistoricScoresEndpoint : ApiDefinition {
             /**
              * Fills the $1 placeholder in path from arguments.
+             *
+             * @throws IllegalArgumentException if the value for $1 is missing or blank
              */
-            override fun render(arguments: List<String>): String =
-                ApiPaths.buildApiPath(
+            override fun render(arguments: List<String>): String {
+                requirePlaceholderValue(arguments)
+                return ApiPaths.buildApiPath(
                     this,
                     arguments
                 )
+            }
+
+            /**
+             * Rejects arguments that cannot fill $1. A blank value would otherwise leave nothing
+             * useful after /gamification/scores/historic/ in the request path.
+             */
+            private fun requirePlaceholderValue(arguments: List<String>) {
+                val value = requireNotNull(arguments.firstOrNull()) {
+                    "Cannot render $template: no argument given for \$1"
+                }
+                require(value.isNotBlank()) {
+                    "Cannot render $template: the argument for \$1 is blank"
+                }
+            }
+
             override val version: ApiVersion
                 get() = ApiVersion.V1
             /**
